When the invite code field holds something that is not a number, such as "abc", an empty field, or a value too large for an integer, tapping submit quietly sends the default code 10000. The user is then bound to the default inviter instead of the code they meant to enter, and nothing tells them. Invalid input should be rejected with a message so the user can correct it.

In submitInvite the text from inputText is trimmed and passed to Integer.parseInt. Any exception from that call is caught and inviteNumber is set to 10000, and the request is sent either way. So a typo like "12a45", a cleared field, or "99999999999" (which overflows int) all become a bind request for 10000. The dialog can only be closed by a successful bind, so such a request most likely succeeds and dismisses the dialog. The user has bound to the wrong inviter without any sign of it. A bind is probably hard to undo on the server, which makes the silent fallback worse. Zero and negative numbers also parse, so "-5" would be sent as it is.

The fix is to validate before anything is sent. I parse the trimmed input into a local value, treat a NumberFormatException as invalid, and also treat any value of zero or below as invalid. If the value is invalid, I show a toast through ToastUtil.showToast, which the file already uses for server messages, and return. Only a valid value is copied into inviteNumber and used for RGetInviteDialogRequest. I considered keeping the fallback and only showing a warning, but that would still send the wrong code. I also considered changing initData so that an odd clipboard suffix never reaches the field. However, the field is editable, so validation belongs at submit time, where it covers both clipboard prefills and typed text.

The check has to run before requesting is set to true. If I returned after setting it, the flag would stay true with no request in flight, onComplete would never clear it, and every later tap would be ignored. With the check first, the early return leaves requesting false, so the user can fix the text and tap again. I narrow the catch from Exception to NumberFormatException, because that is the only failure parseInt can raise on a non-null string. The comment on inviteNumber says it falls back to 10000 for non-integer input, and that becomes false, so I rewrite it: the field keeps its initial 10000 until a valid code is submitted. The server protocol is untouched, since valid codes are sent exactly as before.

Some examples. The input "12345" gives 12345 both now and afterwards, and a request is sent. The input "abc" currently sends 10000 and probably closes the dialog; afterwards it shows the toast, sends nothing, and leaves the dialog open. A clipboard of "ttqw-abc" prefills "abc", so it now ends at the toast instead of a bind to 10000. An empty field or "99999999999" also ends at the toast. The prefilled default "10000" still goes through unchanged, so users who accept the default see no difference.

A test should confirm three things. Invalid inputs ("", "abc", "0", "-5", "99999999999") send no request and leave requesting false. A valid input sends its exact number. A second tap after an invalid attempt is not blocked.

@@ -31,8 +31,8 @@
      */
     private String inviteCode = "";
     /**
-     * Last parsed code sent to the server. It falls back to 10000 when the input is not an
-     * integer.
+     * Last parsed code sent to the server. It keeps its initial 10000 until a valid positive
+     * integer is submitted; invalid input is never sent.
      */
     private int inviteNumber = 10000;
     private EditText inputText;
@@ -98,14 +98,23 @@
         if (requesting)
             return;
 
+        // Non-numeric, out-of-range or non-positive input such as "abc", "99999999999" or "-5" is
+        // rejected here instead of being sent, so the user can correct it. This runs before the
+        // requesting guard is set, so a rejected tap does not block later submits.
+        String input = inputText.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            ToastUtil.showToast(activity, "Please enter a valid invite code");
+            return;
+        }
+
         requesting = true;
-        try {
-            // Non-numeric or out-of-range input such as "abc" or "99999999999" throws here and is
-            // replaced by 10000.
-            inviteNumber = Integer.parseInt(inputText.getText().toString().trim());
-        } catch (Exception e) {
-            inviteNumber = 10000;
-        }
+        inviteNumber = number;
 
         HttpHelper.sendRequest(new RGetInviteDialogRequest(inviteNumber),
                 new JsonResponseHandler(activity, BaseResult.class) {
